The number of downloaded replay tasks on the offline replay screen is worked out separately when the screen opens and after a fresh download. Only a comment says the two must agree. Give that figure one definition so they cannot drift apart, leaving the displayed number and log text unchanged.

Two pieces of code fill `tv_down_num_detail`. `showReplayTasks` does it right after it stores a downloaded list, and the setup code does it from the tasks already in the table. Each keeps its own `downloadCount` variable, increments it for every task with `isMaster` set, and writes the result to the view. The comment above the second loop promises the same count as `showReplayTasks`, but nothing enforces that. If someone changed the rule in one loop, the number would probably differ between a fresh download and the next time the screen opens.

I want one private function that takes the tasks, counts the masters and sets the text, with both places calling it. Sharing only the count would still leave the view id and the string conversion written twice. Having `showReplayTasks` query the table again would also unify the figure, but it adds a read for data it already holds, so the function accepts a list. Once the counting moves out, the remaining loop in `showReplayTasks` only collects goods codes, and a plain `map` says that directly.

The parameter has to be nullable because the setup code reaches the list through a chain of safe calls. Today a null `taskDao` skips the loop and the view shows 0, so the function falls back to 0 for a null list. The log line must also stay the same: `map` keeps order, duplicates and null codes, and its list prints in the same bracketed form as the present `ArrayList`.

Take five tasks with codes A, A, B, C, D, two of them masters. The present loops show 2, and the download log contains [A, A, B, C, D]; the new code gives the same two results. An empty table shows 0 before and after. A test should pin down that the same mixed list gives the same number through both paths, that a null list gives 0, and that duplicate codes stay in the log.

@@ -135,15 +135,18 @@
         model?.takeIf { it.size > 0 }?.let {
             taskDao?.deleteAll()
             taskDao?.insertInTx(it)
-            var downloadCount = 0
-            val goodsCodes = ArrayList<String?>()
-            it.forEach { item ->
-                if (item.isMaster) downloadCount++
-                goodsCodes.add(item.goodsCode)
-            }
-            findViewById<TextView>(R.id.tv_down_num_detail).text = downloadCount.toString()
+            showDownloadCount(it)
+            val goodsCodes = it.map { item -> item.goodsCode }
             appendLog("452r复盘任务下载成功:数据$goodsCodes")
         }
+    }
+
+    /**
+     * Shows how many of the given tasks are master tasks; a null list shows 0.
+     */
+    private fun showDownloadCount(tasks: List<RePlayTaskModel>?) {
+        val downloadCount = tasks?.count { it.isMaster } ?: 0
+        findViewById<TextView>(R.id.tv_down_num_detail).text = downloadCount.toString()
     }
 
     override fun hideLoading() {}
@@ -200,11 +203,7 @@
 
         // Counts the master tasks already stored, the same count that showReplayTasks shows after
         // a fresh download.
-        var downloadCount = 0
-        taskDao?.queryBuilder()?.build()?.list()?.forEach {
-            if (it.isMaster) downloadCount++
-        }
-        findViewById<TextView>(R.id.tv_down_num_detail).text = downloadCount.toString()
+        showDownloadCount(taskDao?.queryBuilder()?.build()?.list())
 
         // Without a plan, cached tables, tasks and the database file are wiped, and the document's
         // replay times and counts are blanked.
